Spec and gif captchas always draw the library's default mix of letters and digits. Some deployments want digits only, for mobile users, or upper-case letters only, so that easily confused characters are avoided. Today the login settings cannot express this, so the only option is code changes.

Please add a login setting, bound as dortera.login.captcha-char-type, that selects the character set for spec and gif captchas. It should take the character-type values the captcha library defines. When it is unset, behaviour should be exactly as today. An out-of-range value should be reported as a configuration error rather than silently ignored.

`getCaptcha` fills in an arithmetic default when no captcha settings exist, then hands off to `switchCaptcha`. That method builds one of five easy-captcha types from the code type, width, height and length held in `captchaInfo`. For the `spec` and `gif` cases it constructs the object and calls `setLen`, and nothing else. Whatever character set the library uses by default is what users see. The base `Captcha` class already exposes `setCharType` along with the `TYPE_DEFAULT` … `TYPE_NUM_AND_UPPER` constants, so the capability exists. The properties class just never reaches it.

I want the setting to live on `LoginProperties` itself, as a nullable `Integer` next to `captchaInfo`. The other choice would be to extend `CaptchaInfo`. That is a separate class shared with other code, and this change should stay contained. Because of `@Data` and `@ConfigurationProperties(prefix = "dortera.login")`, a field named `captchaCharType` gets a getter and setter and binds from `dortera.login.captcha-char-type` with no extra wiring. Null means "not configured", and in that case I leave the library default alone. That keeps every existing deployment and test unchanged.

The char type only matters for `spec` and `gif`. `ArithmeticCaptcha` produces a formula, and the Chinese captchas draw from their own character pool, so calling `setCharType` on them would at best do nothing. I therefore apply it only in the `gif` and `spec` branches, right after `setLen`, through one small private helper so the two branches stay identical. The hutool path in `getCaptchaHu` is untouched. Hutool's line, circle and shear captchas have a different generator model, and this setting is documented as applying to the easy-captcha letter types only.

The helper validates the value against `Captcha.TYPE_DEFAULT` and `Captcha.TYPE_NUM_AND_UPPER`. Using the constants rather than literal numbers keeps the bounds tied to the library. Out of range, it throws `BadConfigurationException`, the same exception `switchCaptcha` already uses for a bad code type. A typo in the config then surfaces at the first captcha request instead of producing an odd or broken image. The message names the valid range built from those same constants. I considered validating at bind time instead. That would need a validation annotation or a setter override. It would also reject a bad value even in deployments that never use spec or gif, which is stricter than the existing code-type check, since that one only fails when the captcha is actually built.

Ordering matters a little. `setCharType` runs after construction and after `setLen`, inside the existing `synchronized (this)` block, before the caller renders anything. I expect easy-captcha to generate the character text lazily when the image or text is first requested. If so, setting the type after construction is effective. I still want to confirm this against the library version in use.

Consider an example with `spec` selected, width 111, height 36, length 4. With `captchaCharType` unset, both now and after the change, the text is the library's default mix, something like "a7Kq". With `captchaCharType` set to 2 (`TYPE_ONLY_NUMBER`), the current code ignores the value and still mixes letters and digits. The new code yields digits only, such as "4819". With `captchaCharType` set to 9, the current code again silently produces a mixed captcha. The new code throws `BadConfigurationException` from `getCaptcha`. With `arithmetic` selected and `captchaCharType` set to 9, nothing changes: that branch never consults the setting.

The header comment of the class describes what each factory method serves. It gains a sentence saying the optional char type shapes only spec and gif captchas and is checked against the library's range. The field gets its own doc comment in the file's existing style. The remarks on `switchCaptcha`'s default branch stay true, since line, circle and shear still fall through to the same exception.

A test should pin down four things. First, `spec` with `captchaCharType` set to `Captcha.TYPE_ONLY_NUMBER` gives a `text()` made only of digits. Second, `gif` with `Captcha.TYPE_ONLY_UPPER` gives only upper-case letters. Third, a value of 0 or 7 with `spec` makes `getCaptcha` throw `BadConfigurationException`. Fourth, an arithmetic captcha is unaffected by an out-of-range value. The existing cases, where the null settings give an arithmetic captcha and the hutool types give code of size 5, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * settings. getCaptchaHu serves the three hutool types and returns null otherwise. getCaptcha
  * serves the other five types and throws BadConfigurationException for the hutool ones, so callers
  * pick the method by the configured type. getCaptcha also fills in an arithmetic default when no
- * captcha settings exist, and later calls of either method then see that default.
+ * captcha settings exist, and later calls of either method then see that default. An optional
+ * captchaCharType restricts the characters of spec and gif captchas; it is ignored by the other
+ * types, left to the library default when unset, and rejected with BadConfigurationException when
+ * outside Captcha.TYPE_DEFAULT to Captcha.TYPE_NUM_AND_UPPER.
  */
 package com.dortera.yst.core.security.config.properties;
 
@@ -44,6 +47,12 @@
      * Code type, width, height and length read by both factory methods; null when not configured.
      */
     private CaptchaInfo captchaInfo;
+
+    /**
+     * 字母验证码（spec / gif）的字符类型，取值为 Captcha.TYPE_DEFAULT 至 Captcha.TYPE_NUM_AND_UPPER，
+     * 未配置时使用 easy-captcha 默认字符集，其他类型验证码忽略此项
+     */
+    private Integer captchaCharType;
 
     /**
      * hutool 验证码（line / circle / shear），
@@ -124,10 +133,12 @@
                 case gif:
                     captcha = new GifCaptcha(captchaInfo.getWidth(), captchaInfo.getHeight());
                     captcha.setLen(captchaInfo.getLength());
+                    applyCharType(captcha);
                     break;
                 case spec:
                     captcha = new SpecCaptcha(captchaInfo.getWidth(), captchaInfo.getHeight());
                     captcha.setLen(captchaInfo.getLength());
+                    applyCharType(captcha);
                     break;
                 default:
                     throw new BadConfigurationException("验证码配置信息错误！！！正确配置查看 com.dortera.yst.common.property.CaptchaCodeEnum ");
@@ -135,4 +146,18 @@
         }
         return captcha;
     }
+
+    /**
+     * 为 spec / gif 验证码设置字符类型，未配置时保持默认
+     * @param captcha 待设置的验证码
+     */
+    private void applyCharType(Captcha captcha) {
+        if (Objects.isNull(this.captchaCharType)) {
+            return;
+        }
+        if (this.captchaCharType < Captcha.TYPE_DEFAULT || this.captchaCharType > Captcha.TYPE_NUM_AND_UPPER) {
+            throw new BadConfigurationException("验证码字符类型配置错误！！！取值范围 " + Captcha.TYPE_DEFAULT + " - " + Captcha.TYPE_NUM_AND_UPPER);
+        }
+        captcha.setCharType(this.captchaCharType);
+    }
 }
